The check-report dialog always opens on the first page (检验报告), even when the caller is really pointing at an examination report (检查报告). The user then has to tap or swipe to the second tab every time. Callers should be able to say which page to show first through an optional Intent extra, `initial_tab`. It should take either a page position (0 or 1, as an int or as text) or the short names "jy" and "jc". A missing, unknown or out-of-range value keeps today's behaviour of opening on the first page.

Today onCreate sizes the window and then calls initToolBar and initTab. Nothing after that touches the pager's current item, so the ViewPager always starts at position 0, which is the CheckingPpJyFragment page titled "检验报告". The two listeners in initTab only keep the tabs and the pager in step once the user moves. Nothing chooses a starting page. Every caller gets the same first page, whatever report the user was looking at when they opened the dialog.

The chat screen opens this activity with putExtras(bundle), so a bundle of extras is already the way this activity gets configured. One more optional extra fits that pattern. It needs no new constructor-style entry point, and callers that don't send it behave exactly as before. I call the key "initial_tab" and expose it as a public constant, EXTRA_INITIAL_TAB, next to two position constants, TAB_JY and TAB_JC. Callers and the activity then share one spelling of the key and one meaning of 0 and 1.

The chat code builds a bundle that is probably mostly strings, since every id this activity reads is a String extra. So I don't want to accept only an int. Reading the value with getIntExtra would quietly ignore a String and return the default, and that is a confusing failure for whoever sets up the bundle. Instead I read the raw value from getIntent().getExtras(). An Integer is used as is. A String is trimmed and matched case-insensitively against "jc" and "jy". Any other String is tried as a number with Integer.parseInt, and a NumberFormatException falls back to TAB_JY. The short names mirror the fragment class names, so a caller doesn't need to know the pager order.

Every resolved position is then checked against the real page count, taken from the pager's adapter. A position below 0, or at or above the count, falls back to TAB_JY. This matters because getPageTitle indexes titles by position, and the onPageSelected listener calls getTabAt(position).select(). An invalid index must never reach the pager. Clamping to the first page also keeps "open on 检验报告" as the single default for every bad input. That default is the same whether the extra is absent, unparseable, or out of range.

The selection happens in a small selectInitialTab method, called from onCreate right after initTab, because only then does the pager have its adapter. It calls setCurrentItem(position, false) so the dialog appears already on the right page, with no visible scroll. It skips the call when the position equals the current item. setCurrentItem fires onPageSelected, so the explicit listener selects the matching tab, and the tab strip stays correct without any tab-side code.

I only run this when savedInstanceState is null. After the activity is recreated, for example on a configuration change, the page the user had moved to should win over the launch extra. Applying the extra again on every onCreate would be the wrong intent, even if the ViewPager's own restored state probably overrides it later anyway. The guard states the rule in the code, so it doesn't depend on restore order.

I considered putting the selection inside initTab itself, right after the listeners. Keeping it in onCreate puts the fresh-start check next to savedInstanceState, where it is readable. initTab then keeps its current job of building and linking the views. I also considered reusing msg_tag to infer the page, but its values aren't defined anywhere in this class. Guessing at them would be fragile, so a dedicated key is clearer.

Here are some examples. With extras holding only p_name, p_age and the ids, extras.containsKey("initial_tab") is false. The method returns TAB_JY, the pager stays on 0, and the user sees "检验报告" as today. With initial_tab set to the String "jc", the result is TAB_JC, which is 1. The pager opens on "检查报告", onPageSelected selects tab 1, and the header text and fragment arguments are unchanged. With the int 1, the result is also 1. With "2", Integer.parseInt gives 2, which is not below the page count of 2, so the result is 0. With "abc", parsing throws, and the result is 0.

No existing behaviour changes for current callers. The header text, the fragment Bundles, the tab titles and both listeners stay as they are. The additions are the new public constants, the extra, and the two private methods. The file's header comment and the comment on titles should mention that the position constants index into titles and that the starting page can be chosen. I update both so the documentation matches the new entry point.

A test should pin down several cases. With no extra, the current item is 0. With the String "jc", or " JC " with whitespace and different case, it is 1. With the int 1 it is 1, and with "1" it is 1. Out-of-range inputs (-1, 2, "5") and garbage text all land on 0. When the activity is recreated with a saved state after the user moved to the other page, the starting extra must not pull the pager back.

@@ -6,6 +6,9 @@
  * it calls initTab, whose adapter packs those fields plus more Intent extras into each fragment's
  * arguments when the pager asks for that page. The tabs and the pager are linked by
  * setupWithViewPager and also by two explicit listeners, one for each direction.
+ * An optional "initial_tab" extra (EXTRA_INITIAL_TAB) chooses the page shown on a fresh start:
+ * an int or numeric text position, or the names "jy" / "jc". Anything missing, unknown or out of
+ * range opens the first page, as before.
  */
 package com.valdavel.doctorSite.rx.activity;
 
@@ -30,10 +33,20 @@
 import java.util.List;
 
 public class DialogCheckActivity extends BaseActivity {
+    /**
+     * Optional Intent extra choosing the first page: an Integer position, or a String holding a
+     * position or one of "jy" / "jc". Invalid values fall back to TAB_JY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Pager position of the CheckingPpJyFragment page. */
+    public static final int TAB_JY = 0;
+    /** Pager position of the CheckingPpJcFragment page. */
+    public static final int TAB_JC = 1;
     public TabLayout dialog_check_detail_tab;
     public ViewPager dialog_check_detail_viewpager;
     public TextView dialog_check_detail_usermessage;
     /**
+     * TAB_JY and TAB_JC index into this array as well.
      * Indexed by pager position in getPageTitle, so it must have at least as many entries as
      * fragmentList (two); a shorter array throws ArrayIndexOutOfBoundsException for the extra
      * page.
@@ -61,6 +74,9 @@
         // initTab can create a page and read them.
         initToolBar();
         initTab();
+        // Only on a fresh start: after recreation the page the user moved to should stay.
+        if (savedInstanceState == null)
+            selectInitialTab();
     }
 
     private void initTab() {
@@ -157,4 +173,36 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    private void selectInitialTab() {
+        int position = resolveInitialTab(dialog_check_detail_viewpager.getAdapter().getCount());
+        // setCurrentItem fires onPageSelected, which keeps the selected tab in step.
+        if (position != dialog_check_detail_viewpager.getCurrentItem())
+            dialog_check_detail_viewpager.setCurrentItem(position, false);
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB))
+            return TAB_JY;
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        int position = TAB_JY;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("jc".equalsIgnoreCase(name)) {
+                position = TAB_JC;
+            } else if (!"jy".equalsIgnoreCase(name)) {
+                try {
+                    position = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    position = TAB_JY;
+                }
+            }
+        }
+        if (position < 0 || position >= pageCount)
+            return TAB_JY;
+        return position;
+    }
 }
